The download notification can describe the wrong thing. Stopping or deleting one item while another is downloading switches the text to the stopped or deleted item. It should keep describing what was last started or restarted, so users can trust it. Commands themselves must act as before.

The taskType and comicId fields feed showForegroundNotification, which uses them to choose between comic and skin-pack text and to pick the comic to describe. onStartCommand writes both fields from the extras of any command, before it matters which action was sent. A command that only stops or deletes something therefore replaces the description of what is being downloaded, and the next notification is built from those values.

Say a start command arrives with type 0 and comic ID 5, followed by a delete with type 0 and comic ID 9. Today the fields end up as 0 and 9, so a notification built afterwards describes comic 9, the one just deleted. Once only starting actions are remembered, they stay at 0 and 5. The game case is just as visible: a delete is sent with type 1 and no comic ID, which today leaves 1 and 0 and turns a comic notification into the skin-pack one. A command with no type at all resets the type to 0, because getInt falls back to that value.

I keep the values of the current command in locals and copy them to the fields only for ACTION_START and ACTION_RESTART, the two actions that set downloads going. Giving the locals the same names means the rest of the method reads exactly the values it reads today, so each command is still routed by its own type and ID. I could take the type from the task reporting progress instead, but that alone would not settle which comic to describe, and the stale ID would remain. Restart has to count as well, otherwise a restarted comic would be announced under an older one.

Two starts in a row still leave the later one described, which matches current behaviour. A restart sent without a comic ID still stores 0, also as now. The comments saying that every command overwrites the fields need to change too. A test should send a start, then a stop or delete with a different type and ID, and check that the notification still describes the started item; a second should check that a restart does move it.

@@ -5,7 +5,7 @@
  * callbacks to the manager for the task's type. A partial wake lock is held while the downloads
  * are running. On Android O and later a foreground notification is shown when a task reaches
  * status 4 and removed once the task snapshot is empty. taskType and comicId are set by the latest
- * command and read when that notification is built.
+ * start or restart command and read when that notification is built.
  */
 package com.u17.downloader;
 
@@ -87,7 +87,7 @@
      */
     private SparseArray<BaseDownloadManager> handlers = new SparseArray<>();
     /**
-     * Overwritten by each command that carries extras; showForegroundNotification reads this and
+     * Overwritten only by start and restart commands; showForegroundNotification reads this and
      * comicId to choose comic or skin-pack text and the comic to describe.
      */
     private int taskType;
@@ -268,8 +268,14 @@
                 String[] ids = bundle.getStringArray(TASK_IDS_KEY);
                 // getInt and getLong return 0 for a missing key, so a command without a type goes
                 // to the comic manager and one without a comic ID passes 0.
-                taskType = bundle.getInt(TASK_TYPE_KEY);
-                comicId = bundle.getLong(COMIC_ID_KEY);
+                int taskType = bundle.getInt(TASK_TYPE_KEY);
+                long comicId = bundle.getLong(COMIC_ID_KEY);
+                if (ACTION_START.equals(action) || ACTION_RESTART.equals(action)) {
+                    // Only commands that set downloads going may change what the notification
+                    // describes; stopping or deleting another item must not.
+                    this.taskType = taskType;
+                    this.comicId = comicId;
+                }
                 HashMap comicIds = (HashMap) bundle.getSerializable(COMIC_IDS_KEY);
 
                 if (taskType <= 1 && taskType > -1) {
